The intercept dialog handling in the online-state service is not tied to the intercept that opened it. When a new intercept replaces an old one, a late click or cancel on the old dialog finishes the new intercept. That dismisses the new dialog and hands the new callback the wrong result. Two intercepts arriving at the same moment can also overwrite each other, so one callback never fires. The tracked dialog is unguarded shared state as well. Each intercept should be finished exactly once, and only by its own dialog or an explicit finish call.

Today `intercept` works in three separate steps. First it checks `getPendingIntercept()` and, if something is pending, calls `finishIntercept(0, 0, null)`. Then it takes the lock only to write `pendingIntercept = param`. After building and showing the dialog it assigns `interceptDialog = dialog` without any lock. The dialog's click and cancel listeners both call the public `finishIntercept`, which finishes whatever is pending at the moment they run. It does not finish the intercept that created the dialog.

The first problem is that the listeners are not bound to their intercept. Suppose intercept A is showing and intercept B arrives. B's `intercept` finishes A and dismisses A's dialog, then registers B and shows B's dialog. If a click on A's dialog was already on its way, it runs with, say, status 2 and text "ok". It then calls `finishIntercept(0, 2, "ok")`, takes B out of `pendingIntercept`, dismisses B's dialog and calls B's callback with `(0, 2, "ok")`. B was never answered by the user, yet its caller gets A's answer. After the change, that late click calls the private variant with A as the expected intercept. It sees that B is pending instead and returns, so B and its dialog stay untouched.

The second problem is the check-then-act in `intercept`. The pending check and the assignment sit under different lock acquisitions, with the finish call between them. Two threads that call `intercept(A)` and `intercept(B)` while nothing is pending can both see null, and both write their param. The one that writes first is lost: its callback never fires, and its dialog may keep showing with nothing to finish it. Push handling probably reaches `intercept` from more than one path, so this is not purely theoretical. With the new code, taking the previous param and registering the new one happen in a single synchronized block. Whichever thread goes second receives the first param as `previous` and finishes it with `(0, 0, null)`.

The third problem is `interceptDialog` itself, which the file header openly calls plain shared state. `finishIntercept` reads and clears it outside the lock, and `intercept` writes it long after registering the param. If a finish happens between registering the param and storing the dialog, the dialog is stored for an intercept that is already gone. Nothing will ever dismiss it. Alternatively, a finish of the old intercept could read and dismiss a dialog that already belongs to the new one.

I want the pending param and its dialog to move together as one unit under the instance lock. `intercept` swaps in the new param and clears the dialog slot in one block, remembering the previous pair. After `showDialog` returns, it takes the lock again and stores the dialog only if its own param is still the pending one. If not, the intercept was finished or replaced while the dialog was being built, so the dialog is dismissed on the spot. `finishIntercept` reads and clears both fields inside its synchronized block and works only with the values it took.

For the listeners, I add a private overload of `finishIntercept` that takes an expected param. With null it behaves like the public method and finishes whatever is pending. With a param it finishes only if that exact instance is still pending, compared by reference because each `intercept` call gets its own `InterceptParam`. The public three-argument method simply delegates with null. Its contract is unchanged, and test code that calls `finishIntercept(0, 0, null)` and then expects `getPendingIntercept()` to be null keeps working.

The work after the lock, dismissing the dialog, hiding loading and calling the callback, moves into a small private helper. Both the normal finish path and the replaced-intercept path in `intercept` use it. That keeps the order dismiss, then `hideLoading`, then callback identical on both paths and identical to today. The `isShowing` guard before `dismiss` moves into its own static helper, because the stale-dialog case in `intercept` needs it too.

I considered a generation counter instead of comparing param identity. The listeners would then capture a number and the finish path would compare numbers. That adds a field that only duplicates what the param reference already says, so identity is enough. I also considered wrapping all of `intercept` in `synchronized`. That would run `showDialog` and the old intercept's callback while holding the lock. A callback that starts another intercept or asks for the pending one would then nest into the same lock, and UI work would sit inside a monitor. Keeping the lock to short field swaps avoids both.

One ordering difference follows from the atomic swap, and callers may notice it. Today the replaced intercept's callback runs before the new param is registered, so a `getPendingIntercept()` call inside that callback returns null. Now the new param is already registered when the old callback runs, so the same call returns the new param. The swap needs this order, because finishing first and registering later recreates the gap that loses intercepts. The old callback still receives `(0, 0, null)`, and its dialog is still dismissed before the new dialog is shown.

A second visible difference: a stale listener used to call `hideLoading` and clear whatever dialog was tracked, even when nothing was pending. It now returns early and touches nothing. A public `finishIntercept` with nothing pending still hides loading and does no callback, exactly as today.

Edge cases. If `showDialog` returns null, no cancel listener is set and the stored dialog is null, the same as now. The intercept stays pending until someone finishes it, and `intercept` still returns true. If a listener somehow fired during `showDialog` itself, the param would already be cleared. The stale check then dismisses the returned dialog, and the callback has run exactly once. A cancel after a button click finds nothing pending for that param and does nothing. Its dialog is already closed, and the `isShowing` guard would skip it anyway. `isOnline`, `startOff`, `endOff` and `isUnavailable` are not involved.

The comments have to follow. The file header claims that `interceptDialog` is unguarded and that a click or cancel simply calls `finishIntercept`. Both claims become false, so I rewrite that part. The field comment gains the note that it is guarded by the same lock and belongs to the pending intercept. The comment in `intercept` about finishing an already-pending intercept first now describes the swap. The comment on reading and clearing under the lock now also covers the dialog and the early return for stale callbacks.

A test should show a late click on a replaced intercept's dialog leaving the new intercept pending and its callback uncalled. It should show two back-to-back `intercept` calls firing the first callback exactly once with `(0, 0, null)` while `getPendingIntercept()` returns the second. It should show the public `finishIntercept(0, 0, null)` clearing the pending intercept as before. Finally, a callback on the replaced intercept that reads `getPendingIntercept()` should see the new param, matching the new order.

@@ -2,9 +2,10 @@
  * Coordinates going online and offline with a single pending intercept. startOff and endOff pass
  * fixed arguments to CarStatusManager, and isOnline reads its state back. intercept stores the
  * param as pending and builds a dialog from the model's title, content and buttons. It shows the
- * dialog on the top activity. A button click or a cancel then calls finishIntercept, which clears
- * the pending param, dismisses the dialog, hides loading and calls the param's callback.
- * pendingIntercept is guarded by the instance lock, but interceptDialog is plain shared state.
+ * dialog on the top activity. A button click or a cancel on that dialog finishes its own
+ * intercept only while it is still pending: it clears the pending param, dismisses the dialog,
+ * hides loading and calls the param's callback. pendingIntercept and interceptDialog are both
+ * guarded by the instance lock, and a new intercept takes over from the previous one atomically.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -28,7 +29,7 @@
 
     private InterceptParam pendingIntercept;
 
-    /** 正在显示的拦截弹窗 */
+    /** 正在显示的拦截弹窗，属于当前待处理的拦截，与 pendingIntercept 一样由实例锁保护 */
     private Dialog interceptDialog;
 
     public static OnlineStateBusinessService getInstance() {
@@ -69,14 +70,20 @@
         if (param == null || param.model == null) {
             return false;
         }
-        // An intercept that is already pending is finished first with code 0, status 0 and a null
-        // message. Its callback still fires and its dialog is dismissed before the new param takes
-        // its place.
-        if (getPendingIntercept() != null) {
-            finishIntercept(0, 0, null);
+        // The new param takes the place of the pending one under a single lock, so two concurrent
+        // intercepts cannot both miss each other. The replaced intercept is then finished with
+        // code 0, status 0 and a null message: its dialog is dismissed and its callback still fires
+        // exactly once, with the new param already pending.
+        InterceptParam previous;
+        Dialog previousDialog;
+        synchronized (this) {
+            previous = pendingIntercept;
+            previousDialog = interceptDialog;
+            pendingIntercept = param;
+            interceptDialog = null;
         }
-        synchronized (this) {
-            pendingIntercept = param;
+        if (previous != null) {
+            completeIntercept(previous, previousDialog, 0, 0, null);
         }
         DialogServiceProvider.DialogInfo.Builder builder = new DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(param.model.title).setMessage(param.model.content);
@@ -90,13 +97,24 @@
         Activity activity = ActivityStackService.getInstance().getTopActivity();
         LoadingService.getInstance().hideLoading();
         Dialog dialog = LoadingService.getInstance().showDialog(activity != null ? activity : AppContextService.getInstance().getLastActivity(),
-                builder.build(), (status, schemeType, text) -> finishIntercept(0, status, text));
+                builder.build(), (status, schemeType, text) -> finishIntercept(param, 0, status, text));
         if (dialog != null) {
-            // A cancel, for example from the back key, ends the intercept with status 0 and no
+            // A cancel, for example from the back key, ends this intercept with status 0 and no
             // message.
-            dialog.setOnCancelListener(d -> finishIntercept(0, 0, null));
+            dialog.setOnCancelListener(d -> finishIntercept(param, 0, 0, null));
         }
-        interceptDialog = dialog;
+        boolean stale;
+        synchronized (this) {
+            stale = pendingIntercept != param;
+            if (!stale) {
+                interceptDialog = dialog;
+            }
+        }
+        // The param may have been finished or replaced while its dialog was being shown; the dialog
+        // then belongs to no pending intercept and is closed right away.
+        if (stale) {
+            dismissDialog(dialog);
+        }
         return true;
     }
 
@@ -106,23 +124,45 @@
 
     /** 拦截处理完成：清除待处理拦截、关闭拦截弹窗与加载态并回调结果 */
     public void finishIntercept(int code, int status, String message) {
+        finishIntercept(null, code, status, message);
+    }
+
+    /**
+     * 结束拦截：expected 为 null 时结束当前待处理的拦截；否则只在 expected 仍待处理时结束它，
+     * 已被替换或已结束的拦截弹窗迟到的点击与取消不再影响新的拦截
+     */
+    private void finishIntercept(InterceptParam expected, int code, int status, String message) {
         InterceptParam param;
-        // Reading and clearing under the lock lets only one of several finish calls get the param,
-        // so each intercept's callback runs at most once.
+        Dialog dialog;
+        // Reading and clearing under the lock lets only one of several finish calls get the param
+        // and its dialog, so each intercept's callback runs at most once. A callback from a dialog
+        // whose intercept is no longer pending returns here without touching the current one.
         synchronized (this) {
+            if (expected != null && pendingIntercept != expected) {
+                return;
+            }
             param = pendingIntercept;
+            dialog = interceptDialog;
             pendingIntercept = null;
+            interceptDialog = null;
         }
-        Dialog dialog = interceptDialog;
-        interceptDialog = null;
-        // The isShowing check skips a dialog that is already closed, such as one the user just
-        // cancelled.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        completeIntercept(param, dialog, code, status, message);
+    }
+
+    /** 关闭拦截弹窗与加载态并回调结果 */
+    private void completeIntercept(InterceptParam param, Dialog dialog, int code, int status, String message) {
+        dismissDialog(dialog);
         LoadingService.getInstance().hideLoading();
         if (param != null && param.callback != null) {
             param.callback.onResult(code, status, message);
         }
     }
+
+    // The isShowing check skips a dialog that is already closed, such as one the user just
+    // cancelled.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
